When a connection attempt runs out of time, the VPN is stopped and a failure is counted, but the user is told nothing and gets no way forward. A timed-out attempt should offer the same retry or change-server choice that a failed connectivity check already offers.

The countdown runnable ticks once a second. When `connectCountdown` reaches 0 it calls `app2.incrConnectFailTimes()`, sets `timeExpired`, calls `stopVpn()` and cancels any pending `connectCheckRequest`, then returns. From there the STOPPED state only clears `connected`, hides the coins view, passes `timeExpired` to `updateCoinsState` and removes the countdown callback. The error path of the connectivity check handles failure differently: it calls `showConnectFailDialog()`, which offers "retry" and "change server", and it shows a Snackbar. A plain timeout leaves the user staring at an idle screen with no hint of what happened.

I want the timeout branch to reuse the existing dialog instead of adding a new UI, so both failure kinds lead to the same choices. Right after the check request is cancelled, the timeout branch should show that dialog and a Snackbar with `R.string.vpn_service_connect_fail`, a string the file already uses for a failed connect. Both calls need an attached fragment, because `getString` and the `startActivityForResult` behind the dialog's change-server button throw when the fragment is detached. For that reason they sit behind `isAdded()`. I leave the failure counters alone: the timeout still increments only the connect-fail count, as it does now.

Now that three paths can show the dialog, they could stack. A check error that is already queued on the UI thread could arrive just as the timeout fires, even though the request was cancelled. `showConnectFailDialog` should therefore return early when `connectFailDialog` is already showing. This does not block the normal cycle. Both dialog buttons dismiss the dialog, and the server-list result dismisses it as well, so the next failure still gets a fresh one.

Take a countdown of 10 with no connection. At present, the eleventh run (about 11 seconds in) stops the VPN and nothing else appears. With the change, the same run also shows the fail dialog and the Snackbar. Pressing retry calls `connectVpn()` and starts a new countdown. A test should pin down that exactly one dialog is shown when both the timeout and a late check error land, and that nothing is shown when the fragment is no longer added.

@@ -335,6 +335,12 @@
                 if (connectCheckRequest != null) {
                     connectCheckRequest.cancel();
                 }
+                // The user is told that the attempt timed out and is offered a retry or another
+                // server, as after a failed connectivity check.
+                if (isAdded()) {
+                    showConnectFailDialog();
+                    Snackbar.make(rootView, getString(R.string.vpn_service_connect_fail), Snackbar.LENGTH_LONG).show();
+                }
                 try {
                     Map<String, String> input = new HashMap<>();
                     input.put("time", String.valueOf(connectTotalTime));
@@ -547,6 +553,11 @@
     }
 
     private void showConnectFailDialog() {
+        // A timeout and a failed check can both end the same attempt, so a dialog that is already
+        // on screen is kept and no second one is stacked over it.
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            return;
+        }
         try {
             connectFailDialog = new AlertDialog.Builder(homeActivity).setMessage(R.string.unable_connect_message0).setCancelable(false)
                     .setNegativeButton(R.string.vpn_service_verfiy_skip_channge_server, new DialogInterface.OnClickListener() {
